In the returned-books list, each row gives a due date and the date the book was submitted, but nothing says whether it came back on time. Library staff have to compare the two dates themselves on every row, which is slow and easy to get wrong across month ends.

When a book was submitted after its due date, the submitted line should also say how many days late it was and be shown in red. Books returned on or before the due date, and rows where either date cannot be read, should look exactly as they do now.

The returned-book row already has both facts needed to judge lateness, but it never puts them together. The bind code moves a calendar forward from the issue date by `getMindays()` less one, formats the result after "Due Date : ", and then separately writes "Submitted on " followed by whatever `getReturnDate()` gives. The second line takes no account of the first, so a book returned weeks late reads the same as one returned early.

Take a book issued on 1 Jun 2021 with mindays of 14. The calendar moves 13 days, so the row says "Due Date : 14 Jun 2021". If the book comes back on 18 Jun 2021, the present line is "Submitted on 18 Jun 2021" in the ordinary colour. With the change it becomes "Submitted on 18 Jun 2021 ( 4 days late )" in red. The spaced brackets are deliberate, because the "Returned from" line probably sets the style for this row and I want the addition to sit well beside it.

If the same book comes back on 10 Jun 2021, the text is "Submitted on 10 Jun 2021" before and after. A return on 14 Jun itself gives a difference of zero, and I treat that as on time: the due date is the last allowed day, not the first late one. A return on 15 Jun gives one, which needs the singular "1 day late", so a small label method picks between "day" and "days".

The lateness has to be measured from the same due date the row displays. I therefore take `cal.getTime()` into a `dueDate` variable once, format that for the label, and pass the same value to the comparison. Calculating the due date a second time elsewhere would leave room for the row to show one date and judge by another. The displayed due-date text is unaffected, since `cal.getTime()` is the same instant as the `Date` built from `getTimeInMillis()`.

For reading the submitted date I reuse `formatter`, which expects "d MMM yyyy" with English month names. The tempting alternative is `dateFormat`, which has the same pattern and is declared closer to the due-date line, but it has no explicit locale. On a phone set to another language it could fail on "Jun", and the late mark would quietly vanish there. I am assuming that return dates arrive in the same form as issue dates. That is probably so, since both come from the same record, but it should be checked against real data.

If that assumption fails for some row, the row must not suffer. The present line displays the return date as given, with no check even for the text "null", so a missing or odd value still binds without trouble. I have to preserve that. Passing a null reference straight to `parse` would throw a `NullPointerException` where there is none today, so I convert the value with `String.valueOf` first. A missing date then becomes the text "null", which fails to parse in the ordinary way and counts as zero days late.

I leave out the stack trace when the submitted date does not parse. The comment beside the status line already admits that this field can hold something other than a date, so a failure there is an expected case and not a fault. Returning zero sends the row down the same path as an on-time return, and the text is exactly what it is now.

The issue date needs its own guard. After a failed parse the calendar holds today plus the offset, which is why the due date is left blank through `issueParsed`. Comparing a submission with that meaningless date could brand a book late, or not, depending on the day someone opens the screen. So the count only happens when `issueParsed` is true, and a row with no due date never claims lateness.

Counting days needs some care. Both dates stand for the start of a day in the device's time zone, so the gap between them is normally a multiple of 24 hours. Where clocks go forward in between, it is an hour short, and plain integer division would turn one day late into zero. Rounding the quotient to the nearest whole number absorbs an hour either way. The early return for a gap of zero or less means negative values never reach the rounding.

Colour brings the usual recycling trap. A view that has shown a late book can be bound next to one returned on time, and red would carry over if I only ever set it. So each bind sets the colour in both branches. For the ordinary case I don't want to hard-code a value, since that would override whatever the layout or theme supplies. The holder instead keeps the `ColorStateList` of `txtduedatestatus` from when it is created, before any bind has touched it, and on-time rows get that back.

I considered showing only the colour, which would leave the date line shorter. But colour alone says nothing about how late the book was, and some readers cannot tell it apart from the normal text. Putting the count in words carries the information, and the red just makes those rows easy to find while scrolling. I also considered marking early returns, but nobody needs to act on them, and the extra words would dilute the signal.

One consequence follows from the existing rule and is worth knowing. With mindays of "0" the due date falls the day before issue, so a same-day return would read as 1 day late. That agrees with the due date printed just above it, so I leave the rule alone here. On the calling side, `LibraryActivity` constructs the adapter with a context, the list and a date string, and none of this requires anything further from it.

A test should pin the boundary with the June example: 14 Jun gives the plain text, 15 Jun gives "1 day late", and 18 Jun gives "4 days late". It should also cover a null return date, the text "null", and an unreadable issue date paired with a valid return date, all of which must keep the plain line. Another case should bind one holder to a late record and then to a punctual one, checking that the original colours come back. A last one should span a clock change in a zone that has one, with a return a single day after the due date.

@@ -4,10 +4,15 @@
  * with person, class and section, a due date, and the date the book was submitted. The due date is
  * the issue date plus the record's minimum days less one, the same rule the issued-book rows use.
  * When the issue date does not parse, only the due-date label is shown.
+ * A book submitted after its due date also gets the number of days it was late, and its submitted
+ * line is drawn in red. When either date does not parse, lateness is unknown and the submitted line
+ * stays plain.
  */
 package com.welderio.school.shrivedvyasa.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,8 @@
         public TextView txtissuedate;
         public TextView txtbookreturned;
         public TextView txtbokkname;
+        // Text colours the layout gives the submitted line, put back on rows that are not late.
+        public ColorStateList submittedColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -44,6 +51,8 @@
             txtduedate=itemView.findViewById(R.id.txtduedate);
             txtduedatestatus=itemView.findViewById(R.id.txtduedatestatus);
             txtbookreturned=itemView.findViewById(R.id.txtbookreturned);
+            // Read here, before any bind can have turned the line red.
+            submittedColors=txtduedatestatus.getTextColors();
         }
     }
 
@@ -81,6 +90,7 @@
         holder.txtbookreturned.setText("Returned from - "+libHistoryobjUpcoming.getPersonName()+" ( "+libHistoryobjUpcoming.getClassName()+" - "+libHistoryobjUpcoming.getSectionName()+" )");
 
 
+        // Reads both the issue date and the date the book was submitted.
         SimpleDateFormat formatter = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
         // Despite its name, this holds the issue date, which is where the due date is counted
         // from.
@@ -102,14 +112,32 @@
         cal.add(Calendar.DATE, Integer.parseInt(libHistoryobjUpcoming.getMindays())-1);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy");
-        String dateAfter = dateFormat.format(new Date(cal.getTimeInMillis()));
+        Date dueDate = cal.getTime();
+        String dateAfter = dateFormat.format(dueDate);
 
         // After a parse failure the calendar holds today plus the offset, so that value is left
         // out and nothing follows the colon.
         holder.txtduedate.setText(issueParsed ? "Due Date : "+dateAfter : "Due Date : ");
+
         // The return date is shown as given; unlike the issued-book rows, there is no check for
         // the text "null".
-        holder.txtduedatestatus.setText("Submitted on "+libHistoryobjUpcoming.getReturnDate());
+        String submittedText = "Submitted on "+libHistoryobjUpcoming.getReturnDate();
+
+        // Without a real due date there is nothing to be late for.
+        int daysLate = 0;
+        if (issueParsed) {
+            // valueOf turns a missing return date into text that does not parse.
+            daysLate = countDaysLate(dueDate, String.valueOf(libHistoryobjUpcoming.getReturnDate()), formatter);
+        }
+
+        // Rows are recycled, so the colour is set on every bind, late or not.
+        if (daysLate > 0) {
+            holder.txtduedatestatus.setText(submittedText+" ( "+getLateLabel(daysLate)+" )");
+            holder.txtduedatestatus.setTextColor(Color.RED);
+        } else {
+            holder.txtduedatestatus.setText(submittedText);
+            holder.txtduedatestatus.setTextColor(holder.submittedColors);
+        }
 
 
 
@@ -119,4 +147,30 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    // Whole days between the due date and the day the book was submitted. Gives 0 when the book
+    // came back on or before the due date, or when the submitted date does not parse.
+    private int countDaysLate(Date dueDate, String submitted, SimpleDateFormat formatter) {
+        Date submittedDate;
+        try {
+            submittedDate = formatter.parse(submitted);
+        } catch (ParseException e) {
+            // The field may hold something other than a date; the row then stays plain.
+            return 0;
+        }
+
+        long lateMillis = submittedDate.getTime() - dueDate.getTime();
+        if (lateMillis <= 0) {
+            return 0;
+        }
+
+        // Rounded, because a clock change in between makes one of the days an hour shorter or
+        // longer.
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        return (int) Math.round(lateMillis / millisPerDay);
+    }
+
+    private String getLateLabel(int daysLate) {
+        return daysLate == 1 ? "1 day late" : daysLate+" days late";
+    }
 }
